The navbar can only follow a RecyclerView, an ObservableScrollView or an ObservableWebView. Screens that scroll with a plain ScrollView, a NestedScrollView or another view that reports scroll changes cannot hook their navbar up without first swapping in one of the custom views. Any such scrolling view should be accepted.

Today the helper follows a RecyclerView through an added OnScrollListener. It follows the scroll view and the web view through followView, which only takes a plain View and calls View.setOnScrollChangeListener on it. So the forwarding to mNavbar.notifyScrollChanged(scrollY, oldScrollY, scrollX) already works for any View. Only the Builder stops that: setScrollView demands an ObservableScrollView and setWebview an ObservableWebView. Any other view that scrolls, for example a NestedScrollView, cannot be passed at all.

I could widen the parameter types of setScrollView and setWebview to View. That is binary-incompatible for existing callers and blurs what those setters mean. Instead I add one more Builder setter that takes any View and stores it in its own field. The constructor then hands that view to followView after the other sources. This leaves every existing call from the fragments untouched: they pass the same typed views and get the same listeners as before. It also needs no new import, since View is already imported.

Edge cases: leaving the new view unset keeps the field null, so the constructor skips it and behaves exactly as today. Like the existing followView calls, setOnScrollChangeListener replaces any listener already on that view. The setter's comment states that the view reports through that listener, so callers know what to expect. A test should pin down three things. A view given to the new setter has its scroll forwarded with scrollY, oldScrollY and scrollX in that order. The threshold is still applied. Building without it changes nothing.

Example: with a NestedScrollView set through the new setter, scrolling from 0 to 40 pixels calls notifyScrollChanged(40, 0, 0) on the navbar. Under the present lines that screen has no way to register the view at all, because passing a NestedScrollView to setScrollView does not compile. A recycler-only builder gives the same calls before and after.

@@ -36,6 +36,9 @@
         if (builder.mWebview != null) {
             followView(builder.mWebview);
         }
+        if (builder.mScrollingView != null) {
+            followView(builder.mScrollingView);
+        }
     }
 
     private void followView(View view) {
@@ -54,6 +57,7 @@
         private RecyclerView mRecycler;
         private ObservableScrollView mScrollView;
         private ObservableWebView mWebview;
+        private View mScrollingView;
 
         public Builder(CommonNavbar navbar) {
             mNavbar = navbar;
@@ -83,6 +87,16 @@
             return this;
         }
 
+        /**
+         * Follows any other view that reports its scroll through
+         * {@link View#setOnScrollChangeListener(View.OnScrollChangeListener)}, such as a plain
+         * ScrollView or a NestedScrollView. Any scroll change listener already set on it is replaced.
+         */
+        public Builder setScrollingView(View scrollingView) {
+            mScrollingView = scrollingView;
+            return this;
+        }
+
         public NavbarScrollHelper build() {
             return new NavbarScrollHelper(this);
         }
